The Parcel code for the three boolean fields in PrjWorkAttachfileModel spells out the same byte encoding by hand six times: three times when writing and three times when reading. If another flag is added, or one of these lines is edited, the write and read sides can easily drift apart. The encoding should be stated once and shared by both directions, with the parcel layout left exactly as it is.

Today `writeToParcel` calls the parent first, writes `ext_map`, then writes `is_photo`, `is_review` and `note`. Each flag uses its own copy of `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The `Parcel` constructor mirrors this: after `super(in)` and `readString()`, it repeats `in.readByte() != 0` once per flag. The rule that a flag is one byte, 1 for true and 0 for false, with any nonzero byte read back as true, is never written down in one place. It only follows from six lines that happen to agree. Nothing is broken now, but the pairing is fragile. A new flag that uses a different convention on one side, or a copy-paste slip that writes `is_review` twice, would break alignment for every field after it. That includes the following elements of a typed list, because `PrjWorkWriteModel` reads `file_list` through `createTypedArrayList(PrjWorkAttachfileModel.CREATOR)`.

I want two small private static helpers: one that writes a boolean as a byte, and one that reads it back. Each side then calls its helper once per field. The field order stays visible and the encoding lives in one pair of methods sitting next to the code that uses them. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer API levels, and I have not confirmed the minimum SDK here. I am also not packing the three flags into one bitmask byte. That would be shorter, but it changes the parcel layout, and I want to keep the exact bytes the current code produces: the string followed by three single bytes, in the same order.

The helpers take the `Parcel` as a parameter rather than being instance methods. That keeps them free of object state, so the constructor can call them while the object is still being built. Field order does not change, and neither do the parent calls `super.writeToParcel(dest, flags)` and `super(in)`, so the parent's part and this class's part stay aligned as before. The constructor's Javadoc, which says any nonzero byte reads as true, remains accurate. I will also put that statement on the read helper so the rule sits with its implementation.

Some example values. Take an object with `is_photo` true, `is_review` false and `note` true. It writes the bytes 1, 0, 1 after the string under both the current and the new code, and reading them back gives true, false, true in both. If a parcel carried a stray byte value of 2 in the `is_review` slot, the current `in.readByte() != 0` reads it as true, and `readFlag` does the same comparison, so it still reads as true.

Callers are unaffected. The public getters, setters, `CREATOR`, `type()` and `buildPostData` are untouched, and the parcel contents are byte-for-byte identical. A useful test writes an instance with mixed flag values and a non-null `ext_map` to a `Parcel`, resets the data position, reads it back through `CREATOR`, and checks that all four fields match. A second test should round-trip a list through `writeTypedList`/`createTypedArrayList` to confirm that elements after the first stay aligned.

@@ -56,9 +56,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.ext_map);
-        dest.writeByte(this.is_photo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_review ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.note ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_photo);
+        writeFlag(dest, this.is_review);
+        writeFlag(dest, this.note);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public PrjWorkAttachfileModel() {
@@ -71,9 +78,16 @@
     protected PrjWorkAttachfileModel(Parcel in) {
         super(in);
         this.ext_map = in.readString();
-        this.is_photo = in.readByte() != 0;
-        this.is_review = in.readByte() != 0;
-        this.note = in.readByte() != 0;
+        this.is_photo = readFlag(in);
+        this.is_review = readFlag(in);
+        this.note = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
